Persisting a deep object graph can crash the whole save. The object walk used before persisting descends one method call per reference. A long chain, such as a linked list with many thousands of nodes or a deeply nested tree, can therefore end in a StackOverflowError instead of a stored graph. The class walk is built the same way.

Both walks should handle any depth and stay within the thread's stack. What they visit must stay the same: the same objects and classes, in the same depth-first order, with the same cycle handling and the same results for callers.

Today dumpAllReferencedObjects walks the graph by calling itself. It calls itself once for every element of an Iterable root, once for every field in classReferences, and once for every element of a COLLECTION field. Each call first checks pCheckedObjects, marks the object, and registers it under its runtime class. The cost is one stack frame per level of nesting, and that frame also holds an open JcFieldAccess, because the recursive call sits inside the try-with-resources block. The depth of the recursion equals the length of the longest reference path that is not already checked. For a singly linked structure whose nodes point to the next node through a reference field, that is the number of nodes.

So the limit on what can be persisted is the thread's stack size, not anything in the data model. A chain of Node objects linked by a next field goes a hundred thousand frames deep, and that can overflow the stack. The failure does not depend on the graph being large overall, only on it being deep. Broad graphs are harmless; long chains are not. Cycles are not the issue, because the checked set already stops those.

dumpRefs has the same shape over classes. Its depth is bounded by the number of distinct classes, so it is much less likely to overflow. However, a model with a long chain of entity classes, each pointing to the next, recurses the same way. I want both walks to follow one pattern, so I am making both iterative.

The fix is to keep pending work on an explicit stack. I use an ArrayList as that stack, popping from the end. The body of the old method moves into a private visitObject. It does the check, the mark, the debug output and the registration exactly as before. Where it used to recurse, it now appends the child to a pending list supplied by the caller. The public dumpAllReferencedObjects keeps its signature, so the call in JcPersistenceAPI compiles unchanged and fills the same updateMap and checked set. It pushes the root, then loops: it pops one object, remembers where the stack ended, lets visitObject append that object's children, and reverses the newly appended segment.

The reversal is what keeps the order. A recursive pre-order walk finishes the first child's whole subtree before it looks at the second child. With a stack, the child pushed last is popped first. If the children are appended in field order and that segment is then reversed, the first child ends up on top. Because the visited check happens when an object is popped, not when it is pushed, an object reachable from two places is handled exactly as before. Whichever path reaches it first in depth-first order marks it, and the later pop finds it in pCheckedObjects and skips it.

A worked example: root A has a reference field b holding B, and a COLLECTION field holding the list [c1, null, c2], where c1 and c2 are C instances. The present code visits A, then B and everything B reaches, then c1, then c2. The null element is passed into the recursion and returns at the null guard. In the new walk, visiting A appends B, c1 and c2; the null is dropped because addPending ignores nulls. Reversing that segment leaves the stack as [c2, c1, B], so B is popped next, then whatever B pushed, then c1, then c2. The visiting order and the registered sets are identical.

For the long chain of N nodes, the present code reaches recursion depth N. In the new walk each node pushes only its successor, so the pending list never holds more than one entry, and the call depth stays constant whatever N is. In general the stack now lives on the heap and is bounded by the number of queued but not yet visited objects, which is acceptable.

Nulls need care because of that early return. The old recursion handled them for free at the top of the method. I filter them when queuing, through a small addPending helper. That makes every popped object non-null, which visitObject relies on when it calls getClass. The root's own null check stays at the top of the public method. Comments that said null elements "return at the entry check" and that elements were "walked" now become false. I reword them to say nulls are dropped when queued and elements are queued, and the cycle comment now says a revisited object is skipped rather than returned from.

One behavioural nuance changes and is worth stating. Previously, the field reads for a node's later children happened only after the earlier children's subtrees were walked. Now all of a node's field reads and collection iterations happen when that node is visited, before any child is descended into. The walk mutates nothing, so the values read are the same. Only the state left behind differs: if f.get throws IllegalAccessException partway through, fewer objects will already be in pUpdateMap than before. Callers only see that partial state alongside a propagating exception, so I accept it. The JcFieldAccess scope now covers just the read instead of the whole subtree below it. That should be the tidier arrangement, though what JcFieldAccess does on close still has to be checked.

For dumpRefs I do the same thing with an ArrayList of classes. It pops a class, skips it if pRet already contains it, adds it, and fetches its ClassDescription. With no description it leaves the class as a leaf. Otherwise it pushes the CLASS field types and the first generic argument of COLLECTION fields, then reverses that segment. Keeping the order matters here beyond the order of the result set. getClassDescription declares SQLException and probably builds descriptions or touches the database, so the order in which descriptions are requested should stay as it was.

I deliberately use an ArrayList rather than ArrayDeque for the class stack. JcUField.getGenericType may return null for a raw collection field. The current code would then put null into pRet and ask the manager for its description, and ArrayDeque would throw a NullPointerException on push. ArrayList accepts null, so that path behaves exactly as it does today. For objects I use the same structure for symmetry, and there the nulls are filtered out explicitly.

I considered leaving the recursion in place and documenting the limit, or running the walk on a thread with a larger stack. Neither removes the limit; each only moves it. A bespoke iterator object would be heavier than this file needs. An explicit stack inside the existing methods keeps the public signatures, the cache in dumpAllReferencedClasses, and registerInMap all unchanged. The only new imports are ArrayList and Collections.

Tests should pin down several things. A chain of well over a hundred thousand linked objects should persist without error. A graph with a back-reference cycle should still terminate, with each object registered once. For the A/B/c1/null/c2 example, the sequence of handled objects should match the recursive order. An Iterable root should still be registered under its own class, with its elements walked before its fields. On the class side, a cyclic pair of classes A and B should yield {A, B}, and the cached set for A should be the same as before.

@@ -5,12 +5,15 @@
  * visited non-primitive object under its runtime class in the caller's map. The caller's checked
  * set stops revisits and cycles. dumpAllReferencedClasses does the same over class descriptions,
  * following CLASS and COLLECTION columns, and caches each root's result in a static map shared by
- * all callers.
+ * all callers. Both walks keep their pending work on an explicit stack instead of recursing, so the
+ * depth of a graph is not limited by the size of the thread's call stack.
  */
 package jc.lib.container.db.persistence.util;
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -45,8 +48,31 @@
 												 /*req*/ 			final HashSet<Object>								pCheckedObjects,
 												 /*req*/				final ClassDescriptionManager						pClassDescriptionManager) throws SQLException, IllegalArgumentException, IllegalAccessException {
 		if (pAnalyzeObject == null)		return;
+		// The walk keeps its pending objects on an explicit stack instead of recursing, so a long
+		// chain of references, such as a linked list of many thousand nodes, cannot overflow the
+		// thread's call stack. Children are pushed in reverse so they come off in field order,
+		// which keeps the visiting order of a recursive depth-first walk.
+		final ArrayList<Object> pending = new ArrayList<>();
+		pending.add(pAnalyzeObject);
+		while (!pending.isEmpty()) {
+			final Object current = pending.remove(pending.size() - 1);
+			final int firstChild = pending.size();
+			visitObject(pUpdateMap, current, pCheckedObjects, pClassDescriptionManager, pending);
+			Collections.reverse(pending.subList(firstChild, pending.size()));
+		}
+	}
+
+	/**
+	 * Visits one object of the walk: marks it as checked, registers it and appends its direct,
+	 * non-null children to pPending in the order a recursive walk would descend into them.
+	 */
+	private static void visitObject(final HashMap<Class<?>, HashSet<Object>>	pUpdateMap,
+									final Object								pAnalyzeObject,
+									final HashSet<Object>						pCheckedObjects,
+									final ClassDescriptionManager				pClassDescriptionManager,
+									final ArrayList<Object>						pPending) throws SQLException, IllegalArgumentException, IllegalAccessException {
 		// Checking before adding is what ends cycles: an object reached again through a
-		// back-reference returns here, so each object is visited at most once per checked set.
+		// back-reference is skipped here, so each object is visited at most once per checked set.
 		// HashSet uses equals and hashCode, so two distinct but equal objects count as one.
 		if (pCheckedObjects.contains(pAnalyzeObject)) {
 			return;
@@ -63,24 +89,23 @@
 		//Handle multi roots (like lists or arrays)
 		if (pAnalyzeObject instanceof Iterable) {
 			// A list or other Iterable root is registered under its own class, and then each
-			// element is walked; null elements return at the entry check.
+			// element is queued; null elements are dropped when queued.
 			final Iterable<?> iterable = (Iterable<?>)pAnalyzeObject;
 			for (Object o : iterable) {
 				if (JcPersistenceAPI.DISPLAY_DEBUG_MESSAGES)	System.out.println("JcPersistenceAPI.dumpAllReferencedObjects() adding Iterable ref to " + o);
-				dumpAllReferencedObjects(pUpdateMap, o, pCheckedObjects, pClassDescriptionManager); //recursive
+				addPending(pPending, o);
 			}
 		}
 
 		//Handle all object references
 		final ClassDescription classDesc = pClassDescriptionManager.getClassDescription(clazz);
 		// Without a description there are no reference fields to follow. Elements of an Iterable
-		// root have already been walked above.
+		// root have already been queued above.
 		if (classDesc == null)		return; //primitive class
 
 		for (Field f : classDesc.classReferences) {
 			try (JcFieldAccess fa = new JcFieldAccess(f)) {
-				final Object checkObject = f.get(pAnalyzeObject);
-				dumpAllReferencedObjects(pUpdateMap, checkObject, pCheckedObjects, pClassDescriptionManager); //recursive
+				addPending(pPending, f.get(pAnalyzeObject));
 			}
 		}
 
@@ -97,7 +122,7 @@
 					if (checkObject instanceof Iterable) {
 						final Iterable<?> iterable = (Iterable<?>)checkObject;
 						for (Object  o : iterable) {
-							dumpAllReferencedObjects(pUpdateMap, o, pCheckedObjects, pClassDescriptionManager); //recursive
+							addPending(pPending, o);
 						}
 					}
 				}
@@ -106,6 +131,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Queues a child of the walk. Nulls are dropped here, so every object taken from the stack is
+	 * non-null.
+	 */
+	private static void addPending(final ArrayList<Object> pPending, final Object pObject) {
+		if (pObject != null)	pPending.add(pObject);
 	}
 
 	/**
@@ -150,32 +183,42 @@
 	/**
 	 * Presence in pRet doubles as the visited mark, so cyclic references such as A holding B and B
 	 * holding A terminate. Example: A with a CLASS field of type B and a List<C> field yields {A,
-	 * B, C}, plus whatever B and C reach.
+	 * B, C}, plus whatever B and C reach. The classes still to expand sit on an explicit stack, so
+	 * a long chain of referencing classes does not deepen the call stack.
 	 */
 	private static void dumpRefs (final HashSet<Class<?>> pRet, final Class<?> pClass, final ClassDescriptionManager pClassDescriptionManager) throws SQLException {
-		if (pRet.contains(pClass))			return;
-		pRet.add(pClass);
-		final ClassDescription d = pClassDescriptionManager.getClassDescription(pClass);
-		// The class was already added above, so a class without a description stays in the result
-		// as a leaf that is not expanded.
-		if (d == null)		return;
-		for(JcDbColDescription col : d.fields) {
-			final JcDbVarTypeE type = col.getVarType();
-			switch (type) {
-			case CLASS: {
-				final Class<?> c = col.mField.getType();
-				dumpRefs(pRet, c, pClassDescriptionManager);
-			} break;
-			case COLLECTION: {
-				// For a collection, the element type is the field's first generic type argument,
-				// so a List<Order> field adds Order.
-				final Class<?> c = JcUField.getGenericType(col.mField, 0);
-				dumpRefs(pRet, c, pClassDescriptionManager);
-			}break; 
-			default:
-				break;
-			
-			}
+		// An ArrayList rather than a deque, because it accepts a null element type the same way
+		// the set and the description lookup did before.
+		final ArrayList<Class<?>> pending = new ArrayList<>();
+		pending.add(pClass);
+		while (!pending.isEmpty()) {
+			final Class<?> current = pending.remove(pending.size() - 1);
+			if (pRet.contains(current))			continue;
+			pRet.add(current);
+			final ClassDescription d = pClassDescriptionManager.getClassDescription(current);
+			// The class was already added above, so a class without a description stays in the result
+			// as a leaf that is not expanded.
+			if (d == null)		continue;
+			final int firstChild = pending.size();
+			for(JcDbColDescription col : d.fields) {
+				final JcDbVarTypeE type = col.getVarType();
+				switch (type) {
+				case CLASS: {
+					pending.add(col.mField.getType());
+				} break;
+				case COLLECTION: {
+					// For a collection, the element type is the field's first generic type argument,
+					// so a List<Order> field adds Order.
+					pending.add(JcUField.getGenericType(col.mField, 0));
+				}break; 
+				default:
+					break;
+				
+				}
+			}
+			// Reversed so the first field's class is expanded next, in the same order as a
+			// recursive depth-first walk requests the descriptions.
+			Collections.reverse(pending.subList(firstChild, pending.size()));
 		}
 	}
 }
